A store's distance reads 0.0 both before any distance has been worked out and when the store really is at the user's location, so screens cannot tell "unknown" from "right here". There is also no way to forget a distance once the user's location is lost. Callers need to ask whether a distance is known and to clear it again, while existing reads stay as they are.

Today the distance lives in a single primitive double, distanceInMetres. The field comment already admits the weakness: it starts at 0.0 until setDistanceInMetres is called, so an unset distance reads the same as zero metres. The contact screen shows the closest retailer's distance through getDistanceInMetres and a distance formatter. That screen has no way to know whether the value was computed or is just the default. A store list loaded before the location fix arrives would show every store at zero metres.

A nullable Double or a NaN sentinel would seem the obvious fix, but both change what getDistanceInMetres returns for an unset store. Today that is 0.0, and callers that format it directly rely on getting a plain number back. I want that to stay exactly as it is. So I keep the double and add a boolean, distanceKnown, which setDistanceInMetres turns on. A new hasDistanceInMetres reports it. A new clearDistanceInMetres puts the distance back to 0.0 and turns the flag off, for when the user's location goes away or the list is reused for a new position. This keeps the bean plain, with no validation and nothing derived from the coordinates, in line with how the rest of the class works.

Here are some example values. For a freshly built store with nothing set, getDistanceInMetres gives 0.0 both now and afterwards, and hasDistanceInMetres gives false. Now take a store at the user's door, where setDistanceInMetres(0.0) is called. Today it is indistinguishable from the first case. Afterwards getDistanceInMetres still gives 0.0, but hasDistanceInMetres gives true. For setDistanceInMetres(1250.0) followed by clearDistanceInMetres(), the getter reads 0.0 and the flag reads false, just like a store that was never given a distance.

Some edge cases need a decision. Any value passed to the setter, including a negative number or NaN, counts as known. The class enforces no range on any field, and I do not want to start here. Calling clear twice is harmless. The field comment on distanceInMetres becomes incomplete, so I rewrite it to point at the new query rather than leave it implying there is no way to tell the cases apart. The new flag is an ordinary field. If these beans are probably ever cached or serialized elsewhere, old data would simply read it as false. That still has to be checked, but it is no worse than today's ambiguity.

Callers keep compiling and behaving as before, because no existing signature or return value changes. The contact screen can later choose to hide the distance label when hasDistanceInMetres is false, but that belongs to the UI, not to this class. A unit test should pin down four cases. A new instance reports false with a distance of 0.0. Setting 0.0 reports true. Setting a positive value returns that same value and true. Clearing afterwards returns 0.0 and false.

@@ -39,10 +39,14 @@
     private String phoneNumber;
     private String openingHours;
     /**
-     * Starts at 0.0 until setDistanceInMetres is called, so an unset distance reads the same as
-     * zero metres.
+     * Starts at 0.0 until setDistanceInMetres is called. An unset distance reads the same as zero
+     * metres through getDistanceInMetres, so use hasDistanceInMetres to tell the two apart.
      */
     private double distanceInMetres;
+    /**
+     * True once setDistanceInMetres has been called, and false again after clearDistanceInMetres.
+     */
+    private boolean distanceKnown;
 
     public long getTelenorStoreId() {
         return telenorStoreId;
@@ -142,5 +146,23 @@
 
     public void setDistanceInMetres(double distanceInMetres) {
         this.distanceInMetres = distanceInMetres;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Tells whether a distance has been set, so that a store at the user's location (0.0 metres)
+     * can be told apart from one whose distance is not known yet.
+     */
+    public boolean hasDistanceInMetres() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, for example when the user's location is no longer known, so that
+     * getDistanceInMetres reads 0.0 and hasDistanceInMetres reads false again.
+     */
+    public void clearDistanceInMetres() {
+        this.distanceInMetres = 0.0;
+        this.distanceKnown = false;
     }
 }
